The gallery loader assumes every MediaStore row has a bucket id, a bucket name and a capture date. Many rows do not. Images saved at a volume root or by some apps come back with a null BUCKET_ID or BUCKET_DISPLAY_NAME. Those rows end up in one shared bucket-0 album or in an album whose name is null or blank. Screenshots and downloaded files often have no DATE_TAKEN, so their entries carry a date of 0. Such rows should still land in a sensible album, named after their folder, and carry a usable date.

The scan reads each row's bucket id with cursor.getInt, its bucket name with cursor.getString, and its date with cursor.getLong on DATE_TAKEN, and uses all three as they come. On a null column getInt and getLong return 0, and getString returns null. So every row with a null BUCKET_ID gets bucketId 0 and is looked up in albumsByBucketId under key 0. The first such row creates an album, and every later one joins it, whatever folder it sits in. That album's bucketId is also 0, the same value the synthetic "All Photos" album is built with.

A row with a bucket id but a null or empty BUCKET_DISPLAY_NAME gets an AlbumEntry whose bucketName is null or "". The album list adapter probably shows that field directly, so the user sees an album called "null" or a blank one. A null DATE_TAKEN is just as common for images with no capture metadata. It leaves dateTaken at 0 in the PhotoEntry, which anything downstream that shows or compares dates would read as 1970.

The path is already read for every row, and rows without one are skipped. So the folder is always available as a fallback source. When BUCKET_ID is null, I group by a hash of the parent folder path, so images in different folders get different albums instead of one catch-all. When the name is null or blank after trimming, I name the album after the last segment of that folder. If even that is empty, the album gets a fixed name, "Unknown", held in a private constant. For the date, I add DATE_MODIFIED to the projection. When DATE_TAKEN is null or not positive, dateTaken takes DATE_MODIFIED times 1000, because DATE_MODIFIED is in seconds and DATE_TAKEN is in milliseconds.

An example. Take a row with path /storage/emulated/0/Download/x.png, a null bucket id, a null bucket name, a null DATE_TAKEN and a DATE_MODIFIED of 1700000000. Today it gets bucketId 0, bucketName null and dateTaken 0. It shares an album with every other null-bucket row, and that album carries no name. With the fallbacks, folderPath becomes /storage/emulated/0/Download and bucketId becomes that string's hashCode. The album is named "Download", and dateTaken becomes 1700000000000.

A second example is a row with bucket id 123, a BUCKET_DISPLAY_NAME of "   " and a DATE_TAKEN of 1650000000000. Today it produces an album with a blank name. Now the id 123 is kept because the column is not null, the name becomes the folder name, and the date is untouched because it is positive.

I considered deriving the fallback bucket id some other way, for example a counter per unknown folder. A hash of the folder path is stable across scans and needs no extra state. It also splits one folder into two albums when some of its rows have the id and others do not, unless the real id is the same as the hash. That mixed case is rare enough that I accept it. There is one narrow collision. A path whose only slash is at position 0, or one with no slash at all, gives an empty folder path whose hashCode is 0, the same id the "All Photos" album is built with. Such paths are practically impossible for real MediaStore rows, so I leave that.

The path check has to come before the bucket and date reads, because the fallbacks depend on the path. So I reorder the reads inside the loop: imageId and path first, the skip for empty paths, then bucket and date. Reading columns in a different order changes nothing for the cursor. Rows with no path are still skipped before anything is built and are still not counted in Utils.allPhotoCount.

The row order is not affected. The query still sorts by DATE_TAKEN descending, so rows with a null DATE_TAKEN still come out where SQLite puts nulls in that sort. Album covers and positions in albumsSorted therefore stay as they are today. I considered sorting on an expression that merges both dates. But MediaStore providers restrict sort clauses differently across versions, and a rejected sort would make the whole query fail, which is a worse outcome than an unchanged order. I say in the comment next to the new date code that the order still follows DATE_TAKEN.

The camera test still runs on the raw path, so the camera album is found as before. The fallbacks only fill in missing values, so rows that already have a bucket id, a non-blank name and a positive DATE_TAKEN produce exactly the same PhotoEntry and AlbumEntry values as now. The adapter's addAll, FolderImageActivity's lookup by Utils.albumPosition and the listener flow see the same types and the same list. Only the fields of incomplete rows change.

The folder helpers are private statics next to getImageId. The folder-path helper returns the text before the last slash, or "" when the last slash is at index 0 or there is none. The name helper takes the segment after the last slash of that folder path and falls back to the constant when the segment is blank. They take the non-empty path that the loop has already checked, so no null handling is needed there. The date fallback guards the DATE_MODIFIED index against -1 and checks isNull, so a provider that leaves the column out still gives the old value of 0 instead of throwing.

Some comments have to follow the code. The class header gets a sentence saying how rows without bucket fields are grouped and that DATE_MODIFIED stands in for a missing DATE_TAKEN. The PhotoEntry comment says dateTaken is in milliseconds and may come from DATE_MODIFIED. The projection comment already says the order of columns does not matter, and it stays true with the extra column.

A test should use a fake cursor. It should check that two null-bucket rows from different folders produce two albums named after their folders, and that two such rows from the same folder share one album. It should check that a blank bucket name is replaced while a real bucket id is kept, and that a null or zero DATE_TAKEN takes DATE_MODIFIED times 1000. It should also check that a complete row produces the same entry it does today.

@@ -4,8 +4,10 @@
  * clears and refills the static albumsSorted list and Utils.allPhotoCount, so readers such as
  * AlbumListAdapter should take the list after didMediaLoaded fires. The list starts with a
  * synthetic "All Photos" album, then the first camera album if there is one, then the other
- * buckets in the order their newest photo appears. The listener is a single static slot:
- * addListener replaces any earlier one, and removeListener empties it.
+ * buckets in the order their newest photo appears. Rows that lack a bucket id or bucket name are
+ * grouped and named by the folder in their path, and a missing or zero DATE_TAKEN falls back to
+ * DATE_MODIFIED. The listener is a single static slot: addListener replaces any earlier one, and
+ * removeListener empties it.
  */
 package com.obrania.devmoriapps.photoart.media;
 
@@ -38,7 +40,13 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.ORIENTATION};
+
+    /**
+     * Album name used when neither BUCKET_DISPLAY_NAME nor the file path gives a folder name.
+     */
+    private static final String UNKNOWN_ALBUM_NAME = "Unknown";
 
 
     /**
@@ -92,20 +100,41 @@
                             final int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                             final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                            final int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
 
                             while (cursor.moveToNext()) {
 
                                 int imageId = cursor.getInt(imageIdColumn);
-                                int bucketId = cursor.getInt(bucketIdColumn);
-                                String bucketName = cursor.getString(bucketNameColumn);
                                 String path = cursor.getString(dataColumn);
-                                long dateTaken = cursor.getLong(dateColumn);
 
                                 // Rows with no file path are skipped and not counted in
                                 // allPhotoCount.
                                 if (path == null || path.length() == 0) {
                                     continue;
+                                }
+
+                                // Rows without a bucket id are grouped by their folder instead of
+                                // all sharing id 0, and rows without a usable bucket name are
+                                // named after that folder instead of showing null or blank.
+                                String folderPath = getFolderPath(path);
+                                int bucketId;
+                                if (cursor.isNull(bucketIdColumn)) {
+                                    bucketId = folderPath.hashCode();
+                                } else {
+                                    bucketId = cursor.getInt(bucketIdColumn);
+                                }
+                                String bucketName = cursor.getString(bucketNameColumn);
+                                if (bucketName == null || bucketName.trim().length() == 0) {
+                                    bucketName = getFolderName(folderPath);
+                                }
+
+                                // DATE_TAKEN is null or 0 for many images without capture
+                                // metadata; DATE_MODIFIED, in seconds, stands in for it. The row
+                                // order still follows the query's DATE_TAKEN sort.
+                                long dateTaken = cursor.isNull(dateColumn) ? 0 : cursor.getLong(dateColumn);
+                                if (dateTaken <= 0 && dateModifiedColumn >= 0 && !cursor.isNull(dateModifiedColumn)) {
+                                    dateTaken = cursor.getLong(dateModifiedColumn) * 1000L;
                                 }
                                 // Content URI for this row, e.g. image id 42 gives
                                 // EXTERNAL_CONTENT_URI plus "/42"; it is stored as thumbPath for
@@ -204,6 +233,25 @@
     }
 
     /**
+     * Returns the part of path before its last slash, e.g. "/storage/emulated/0/Download/x.png"
+     * gives "/storage/emulated/0/Download"; a path whose only slash is the first character, or
+     * that has none, gives "".
+     */
+    private static String getFolderPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Returns the last segment of folderPath, or UNKNOWN_ALBUM_NAME when that segment is blank.
+     */
+    private static String getFolderName(String folderPath) {
+        int slash = folderPath.lastIndexOf('/');
+        String name = slash >= 0 ? folderPath.substring(slash + 1) : folderPath;
+        return name.trim().length() == 0 ? UNKNOWN_ALBUM_NAME : name;
+    }
+
+    /**
      * One album: its photos in scan order plus a lookup by image id.
      */
     public static class AlbumEntry {
@@ -250,7 +298,8 @@
 
     /**
      * One image row; the loader passes orientation 0 and isVideo false, and thumbPath holds the
-     * content URI.
+     * content URI. dateTaken is in milliseconds and comes from DATE_MODIFIED when DATE_TAKEN is
+     * missing or 0.
      */
     public static class PhotoEntry {
         public int bucketId;
